Once the screen has moved on to code entry, there is no way to ask for another mail. If the code never arrives, tapping the button with an empty field only shows the required error. Users should be able to get a new code from the same screen. While the field is blank (spaces alone count as blank), the button should count down one minute and then offer a resend. It should offer verification as soon as something is typed. A failed resend should allow an immediate retry. The code step and the remaining wait should survive the screen being recreated.

The screen has one button whose meaning depends on flag. While flag is false, a tap sends request 16, which asks for a code. Once flag is true, a tap either sends request 17 with the typed text or, if the field is empty, sets the required error and calls otpSent again. Nothing in onClick sends request 16 after flag has become true, and that is the gap. Mail gets delayed, filtered or lost, and a user without a code can only collect error marks or leave the screen.

The call to otpSent in the empty branch adds nothing useful. It sets the title and hint again, empties a field that is already empty, and sets flag to true when it is true already. That makes the empty tap the natural place for a resend, because it is the one tap in code mode that currently has no real work to do.

My first thought is a separate resend control, but that needs a new view in the layout, and I want to keep this within the activity. Making the title tappable would be hard to discover. Sharing the button is more honest as long as its label always says what the tap will do. So the label follows the field: any real text means verify, and a blank field means the screen is either waiting or offering a resend.

The wait matters because each request 16 presumably sends a mail, and an impatient user could otherwise trigger a string of them. One minute is a reasonable pause and lives in a single constant. I keep the button enabled during the wait, so tapping it with a blank field still shows the required error as it does now. Disabling it would take that feedback away and leave a dead-looking button beside an empty field.

Blank needs one definition shared by the label and the tap. The present check is TextUtils.isEmpty on the untrimmed text, and only afterwards is the text trimmed. With two spaces in the field the check passes, otp becomes an empty string, and request 17 goes out with no code in it. Under the new check the same two spaces count as blank, so the label stays on the countdown and the tap shows the required error, or resends once the wait is over.

Take an empty field ninety seconds after the code step begins. Today the tap sets the error, runs otpSent, and no request leaves the screen. With the change, the wait of 60000 milliseconds has run out, the button reads "Resend code", and the tap clears any old error, starts a fresh wait and sends request 16. If the user types 4821 instead, the button switches to the verify label and the tap sends request 17 with 4821, just as it does now.

The resend wait has to start at the tap rather than at the answer. If it started only on success, a quick double tap would send two requests before the first answer came back. A separate in-progress marker would close that hole too, but it could lock the button for good if an answer never arrived. A wait that begins with the tap ends by itself whatever the network does.

A failed resend then needs its own handling, since making someone wait a minute for a mail that was never sent is pointless. In onErrorObtained, error 16 while flag is true ends the wait at once. Error 16 during the first step leaves things alone, because no wait is running and the button still asks for the first code. The parsing of the error body that follows stays where it is.

A successful answer to 16 probably goes through otpSent, for the first request and for a resend alike. I keep that method as the entry point and let it do two things: show the code step and start the wait from that moment. It still empties the field. On a resend this can discard characters typed while the request was under way; I accept that, because those characters belong to the earlier mail and the server probably expects the newer code. Whether it also still honours the earlier one remains to be checked.

Recreation matters more once there is a wait. The flag field starts as false in every new instance, so a rotation would drop the user back to the first step, where the button mails a code with no wait at all. I save the step and the time at which the resend opens, and put both back at the end of the setup. The platform restores the text of an EditText after onCreate, so a half-typed code returns on top of the cleared field and the text listener corrects the label.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when someone changes the date. Saving the end point rather than the remaining milliseconds also means that time spent while the activity is gone counts towards the wait. If ten seconds were left and the screen comes back after twenty, the button offers the resend straight away.

CountDownTimer suits the display: it ticks every second on the thread that created it and calls back at the end. Each start cancels the previous timer so that two never write to the label together, and onDestroy cancels the last one. The seconds are rounded up, so the label begins at 60 and never shows 0. One limit stays: an answer that reaches an instance already replaced by a recreation does not move its successor forward, so a rotation during the very first request still leaves the new screen on the first step.

The countdown and resend labels are written directly in the code, in English. New string resources would belong in another file, so translating these two texts is a follow-up. The verify label keeps using its existing resource. RegistrationHandler refers to this activity by its class, and neither the class name nor how it is launched changes, so that reference is unaffected.

A test should pin the label and the tap together. After the first code is sent, a blank tap during the wait must show the error and send nothing; after the wait it must send exactly one request 16, and a second immediate tap must send none. Typing a code must bring back the verify label, and deleting it must bring back the countdown. Error 16 after a resend must make the next blank tap send again. Recreating the activity halfway through the wait must keep the code step, the typed text and the remaining seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step email re-verification screen. The first tap on the send button asks the server
  * to mail a code; once that succeeds, the same field and button switch to entering and verifying
- * the code. A boolean flag records which step is active and turns true only in otpSent. Request
+ * the code. While the code field is blank, the button counts down and then offers another code. A
+ * boolean flag records which step is active and turns true only in showCodeStep. Request
  * ids 16 (send code) and 17 (verify code) route the shared response and error callbacks. After a
  * successful verification the activity closes and hands control on to RegistrationHandler with the
  * value 2.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
 
 public class MegoUserEmailReVerification extends Activity implements
 		View.OnClickListener, MegoUserResponse {
+
+	/** Time the user has to wait before another code can be requested. */
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final String KEY_CODE_STEP = "reverification_code_step";
+	private static final String KEY_RESEND_AT = "reverification_resend_at";
 
 	private EditText email_reverification;
 	private MegoUserData share;
@@ -42,6 +52,11 @@
 	private RegistrationHandler handler;
 	private boolean isRegOptional;
 	private RegConfig regConfig;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+	 */
+	private long resendAt;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,27 @@
 			MegoUserUtility.setDrawableStroke(email_reverification, share.getThemeColor(), share.getThemeType(), 1);
 		}
 
+		email_reverification.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton();
+			}
+		});
 		btn_send.setOnClickListener(this);
+
+		// The typed code itself is restored by the platform after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STEP)) {
+			showCodeStep();
+			startResendWait(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
 
 	}
 
@@ -86,12 +121,10 @@
 		if (v.getId() == R.id.btn_send) {
 			if (!flag) {
 
-				// 16: request a re-verification code
-				new MegoUserController(this, this,16)
-						.makeEmailReverificationRequest(new ESendReverificationOtp(this));
+				requestCode();
 
 			} else {
-				if (!TextUtils.isEmpty(email_reverification.getText())) {
+				if (hasCode()) {
 					String otp = email_reverification.getText().toString()
 							.trim();
 
@@ -99,11 +132,14 @@
 					new MegoUserController(this, this, 17)
 							.makeEmailReverificationOtp(new EmailReverifyOtp(this, otp));
 
+				} else if (resendAt > SystemClock.elapsedRealtime()) {
+					// No new code can be requested yet, so a blank field is an error.
+					email_reverification.setError(getString(R.string.megouser_Required));
 				} else {
-					// An empty code shows the error and re-runs otpSent, which clears the field
-					// and keeps the screen in code-entry mode.
-					email_reverification.setError(getString(R.string.megouser_Required));
-					otpSent();
+					// The wait starts with the tap, so repeated taps do not send repeated mails.
+					email_reverification.setError(null);
+					startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+					requestCode();
 				}
 
 			}
@@ -129,6 +165,10 @@
 	public void onErrorObtained(String err, int i) {
 		Gson gson = new Gson();
 		if (i == 16) {
+			if (flag) {
+				// A failed resend may be tried again at once.
+				startResendWait(0);
+			}
 			// The 16 error body is parsed as JSON; a non-JSON body is skipped and only the raw
 			// error is shown.
 			try {
@@ -148,12 +188,83 @@
 	}
 
 	private void otpSent() {
+		showCodeStep();
+		startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+	}
+
+	private void showCodeStep() {
 		txt_title.setText(getString(R.string.megouser_email_reverification_veri));
 		email_reverification.setText("");
 		email_reverification.setHint(getString(R.string.megouser_verification_code));
 		email_reverification.setEnabled(true);
-		btn_send.setText(getString(R.string.megouser_verify));
 		flag = true;
+	}
+
+	private void requestCode() {
+		// 16: request a re-verification code
+		new MegoUserController(this, this, 16)
+				.makeEmailReverificationRequest(new ESendReverificationOtp(this));
+	}
+
+	private boolean hasCode() {
+		return !TextUtils.isEmpty(email_reverification.getText().toString().trim());
+	}
+
+	/**
+	 * Blocks further code requests until the given elapsedRealtime value. A value in the past
+	 * ends the wait.
+	 */
+	private void startResendWait(long until) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAt = until;
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			resendTimer = new CountDownTimer(left, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateButton();
+				}
+
+				@Override
+				public void onFinish() {
+					resendAt = 0;
+					updateButton();
+				}
+			}.start();
+		}
+		updateButton();
+	}
+
+	/** Keeps the label in step with what a tap does while a code is being entered. */
+	private void updateButton() {
+		if (!flag) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (hasCode()) {
+			btn_send.setText(getString(R.string.megouser_verify));
+		} else if (left > 0) {
+			btn_send.setText("Resend code in " + (left + 999) / 1000 + "s");
+		} else {
+			btn_send.setText("Resend code");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_STEP, flag);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
